When parsing an Event11 fails part-way, the exception that comes out does not say which field was being read. Anyone looking at a bad payload has the partial record but must guess from its contents where the input went wrong, which does not work for unknown fields or a damaged tag.

Make every failure raised while reading the stream also say where it happened: the known field by number and name, an unknown field by number and wire type, or, for a broken tag, the field it follows. The exception's type, message, cause and attached partial record must stay as they are.

The read loop asks the input for a tag, acts on it, and goes round again. When something goes wrong, the outer handler stores the unknown fields gathered so far in record.c_3 and rethrows the same object. At that moment the method knows precisely which tag it was working on, yet nothing passes that on. The tag is declared inside the inner try, so it is already out of scope when the handler runs. That scoping is the whole cause of the gap.

The partial record is only a weak substitute. A field that is unset in it may never have been in the input, or may be the one that broke, and the two look alike. If the damage is in an unknown field or in a tag, the five named fields say nothing about it at all. Someone diagnosing a bad payload has to decode the bytes by hand to learn what the parser knew when it gave up.

The first decision is where the detail goes. Rewriting the message would mean building a new exception, which risks losing a more specific type and the original stack trace, and would change text that callers may log or compare. Wrapping once more shifts the cause chain, and callers may well look at the cause to tell a transport fault from malformed data. A suppressed exception avoids both problems: the object that leaves is the same one as today, with the same type, message and cause, and a printed stack trace shows the extra sentence beneath it. The price is that code printing only getMessage() will not show the location, and I accept that.

The second decision is where to attach it. The handler that catches Throwable is the single point every failure in the loop passes through, and its own comment says it also covers exceptions not caught above. Attaching there gives unchecked failures the same detail without repeating it per exception type. I keep the record.c_3 assignment first, so that existing recovery step is done before any text is built. If a Throwable was created with suppression disabled, addSuppressed simply does nothing, so the original failure still leaves intact.

For the handler to see the tag, it has to live outside the try blocks, and that brings a trap. If it merely kept its last value, a failure while reading the next tag would be blamed on the previous field, which was read correctly. So each round copies the old value into previousTag and resets tag to 0 before calling input.o(). In the handler, a zero tag then means the tag itself could not be read, and previousTag gives the nearest known landmark. If both are zero, the very first tag was at fault. A genuine zero tag does not confuse this, because the value reads are all guarded by tag != 0.

Take the bytes 08 05 1A 04 61 62. The first two are tag 8 and the value 5; 1A is tag 26, which announces four bytes of data where only two remain. Today the failure leaves with no mention of a field. With the new handling the same exception also carries "Event11: failed while reading field 3 (name)". For 08 05 80, the last byte begins a tag that never finishes, so the text becomes "Event11: failed while reading the tag after field 1 (count)" instead of wrongly accusing count.

Unknown fields need their own wording. The bytes 4A 05 61 start with tag 74, which is 9 * 8 + 2, so the text says "unknown field 9 (wire type 2)". Including the wire type matters when a known number arrives in an unexpected form: tag 24 is field 3 as a varint, and it is described as unknown field 3 with wire type 0, not as name. That is why I match on whole tags and not on field numbers alone. If an unknown field itself contains further fields, only the outermost one is named, which is still enough to find the place.

The names now sit in a switch that has to agree with the tags the loop recognises. A table shared by both would mean reshaping the dispatch, which is more than better diagnostics justify, so the comment on describeField points at the loop. The opening comment describes what a failure gives the caller, while the class comment says nothing about failures, so both should mention the new detail.

Tests should pin down the three inputs above, plus one whose first tag is broken, checking the single suppressed exception's text each time. They should also check that the message, cause and partial record match what a caller gets today, and that a well-formed input still parses to the same values.

@@ -2,7 +2,8 @@
  * Builds one Event11 from a coded stream by matching each tag against five known field tags and
  * handing the rest to an unknown-field collector. A zero tag, or a tag the collector declines,
  * ends the loop. On failure the partial record, with the unknown fields gathered so far, is
- * attached to the exception so a caller can recover what was read.
+ * attached to the exception so a caller can recover what was read. The exception also carries a
+ * suppressed one whose message names the field that was being read.
  */
 package app.telemetry;
 
@@ -19,6 +20,9 @@
 /**
  * Reads a Event11 field by field until the input ends. Tags it does not know go into the
  * unknown-field set.
+ *
+ * <p>An exception raised while reading keeps its own type, message and cause. Where in the record it
+ * happened is told by the message of a suppressed {@link IOException}.
  */
 public final class ParsedRecordParser extends AbstractParser {
 
@@ -32,10 +36,15 @@
         // Throws NullPointerException here when no registry is passed.
         extensionRegistry.getClass();
         final x4_2 unknownFields = UnknownFieldSet.d();
+        int tag = 0;
         while (!done) {
+            // Both are kept for the failure text. Tag goes back to zero so that a failure to read
+            // the next tag is not blamed on the field before it.
+            final int previousTag = tag;
+            tag = 0;
             try {
                 try {
-                    final int tag = input.o();
+                    tag = input.o();
                     if (tag != 0) {
                         // Tags combine field number and wire type as number * 8 + type: 8 is field
                         // 1 as a varint, 21 is field 2 as a 32-bit value (2 * 8 + 5), and 26, 34
@@ -74,10 +83,47 @@
                 // Unknown fields are attached before any exception leaves, including ones not
                 // caught above.
                 record.c_3 = unknownFields.f();
+                // Suppressed, not wrapped: callers still get the same exception, message and cause.
+                failure.addSuppressed(new IOException(describeFailure(tag, previousTag)));
                 throw failure;
             }
         }
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    /**
+     * Says what was being read when parsing failed. A zero tag means that the tag itself could not
+     * be read; the place is then given by the field before it, if there was one.
+     */
+    private static String describeFailure(final int tag, final int previousTag) {
+        final String prefix = "Event11: failed while reading ";
+        if (tag != 0) {
+            return prefix + describeField(tag);
+        }
+        if (previousTag != 0) {
+            return prefix + "the tag after " + describeField(previousTag);
+        }
+        return prefix + "the first tag";
+    }
+
+    /**
+     * Names the field a tag stands for. The known tags here must match those in the read loop.
+     */
+    private static String describeField(final int tag) {
+        switch (tag) {
+            case 8:
+                return "field 1 (count)";
+            case 21:
+                return "field 2 (score)";
+            case 26:
+                return "field 3 (name)";
+            case 34:
+                return "field 4 (label)";
+            case 42:
+                return "field 5 (tag)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
 }
